When a stay's dates go wrong, StayDateTimeRange gives little to work with. A malformed StartDate or EndDate fails without this class saying which attribute was bad or what it held, an unset date is handed straight to the serializer on writing, and a stay that ends before it starts passes silently. Bad or unset dates should fail with a JiBXException naming the attribute, and the offending text where there is one. Reversed stays should give a warning in the standard Java log, and the five values should be available at debug level. Valid stays must read and write as today.

I start with reading. Both dates go through the same steps: the attribute text is trimmed, and unless it is null it goes straight to Utility.deserializeSqlDate. Whatever that routine throws leaves the method as it is. The parser receives only the text, so it cannot know whether it was working on StartDate or EndDate. The one place that knows the name is the calling line, and that line adds nothing. A price check response can probably carry many rates, so a bare parse failure leaves someone searching a large document.

Writing has a similar gap. The two dates are passed to Utility.serializeSqlDate without a null check, as the comment there admits, while the three strings are skipped when null. A stay with no end date therefore hands null to the serializer. That probably ends in a NullPointerException from inside the library, which says nothing about EndDate. I have not confirmed the exact exception, but no outcome of formatting a null date is useful here.

The third gap is quieter. Nothing compares the two dates, so a stay whose end precedes its start is read or written with no sign of trouble. The class holds both ends of the range, so it is the natural place to notice. Later code sees only an odd price or a rejected request and has to work backwards.

For parsing, I want a small private helper that takes the attribute name and the text, calls the same Utility routine, and wraps a failure in a JiBXException carrying both, with the first failure kept as its root cause. I catch Exception there rather than only JiBXException, because a parser that cuts the text at separators can probably also fail unchecked, for instance on an index or a number. The method already declares JiBXException, so this gives callers one kind of failure to handle. The type does change for anything that used to escape unchecked, and that is intended.

Take StartDate="12/05/2024". Under the present lines the text reaches Utility.deserializeSqlDate, which presumably rejects it, and the caller gets that routine's own exception with no attribute name added. Under the new lines the caller gets a JiBXException reading: StayDateTimeRange attribute StartDate is not a valid date: "12/05/2024". The quotes matter, because an empty value then shows up as an empty pair instead of a message that trails off.

For writing, a matching helper refuses a null date with a JiBXException saying, for an unset end date, Cannot write StayDateTimeRange: EndDate is not set. I considered skipping null dates the way the strings are skipped. That would send out an element without its dates and move the failure to whoever receives it, and the reading side fetches both dates in the form without a default, so they look required. Failing early with a clear name is the diagnostic improvement; silent omission would be a change of format.

A reversed range is different, and I do not want it to throw. Today such a stay goes through, and some caller may depend on that, so a WARNING is the right strength. Take StartDate="2024-05-12" with EndDate="2024-05-10". At present both dates are stored and nothing is said. With the new lines both are still stored, and the log gets: Read a stay whose EndDate 2024-05-10 is before its StartDate 2024-05-12. On writing, the same check runs and the message begins with Writing, so the direction is plain.

The comparison needs care for same-day stays. Equal dates must not warn, and before already handles that. But a java.sql.Date set through the setters can carry a time of day, so an end at nine in the morning and a start at noon on the same day would compare as reversed although both print as the same date. I therefore also require the two printed dates to differ. If either date is null the check is skipped, since the write path reports that case by name anyway.

Alongside the warning I want one FINE line with all five values. CheckInTime, CheckOutTime and DurationInHours are kept as raw text, so seeing exactly what arrived is the only way to judge them. I do not want to validate them here, because nothing in these lines says which formats are legal. Guarding the line with isLoggable keeps the string building away from normal runs. On writing, this happens before the dates are formatted, so a stay that is about to fail still shows its values, unset date included.

The logger is where I would normally add a static field, but the class is Serializable and the class comment and opening lines show no declared serialVersionUID near the import block that I can rely on; whether one exists further in has to be checked. If there is none, a static field initialised by a method call introduces a static initializer, which feeds into the default computed UID and could stop previously serialized instances from loading. Private methods do not count towards it. So the logger is looked up inside the private helper, and java.util.logging avoids a new dependency.

RateInfoRef calls both the unmarshalling and the marshalling method, and their signatures and return values stay as they are, so it needs no change. The comment above the date writes has to be reworded, because it says there is no null check, and the class comment should mention the new reporting. The values written for set dates still come from the same Utility routine.

Tests should pin the JiBXException message for a malformed date on each attribute, and its root cause. They should also cover an unset start and an unset end on writing. With a log handler attached, a reversed pair should give exactly one warning per read or write, while equal dates, and two times on one day, should give none. Finally, a valid stay should round-trip with the same five attribute values and no output at the default level.

@@ -3,12 +3,16 @@
  * all carried as attributes of one element and bound with JiBX. Dates are parsed into
  * java.sql.Date through the JiBX Utility date routines, while the other three values stay as raw
  * strings. Only attribute methods exist here: unmarshalAttr reads all five, marshalAttr writes
- * them, and attrTest reports whether any of them is present.
+ * them, and attrTest reports whether any of them is present. Private helpers name the attribute
+ * when a date cannot be read or written, and log each stay, with a warning when it ends before
+ * it starts.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -89,10 +93,10 @@
         // The text is trimmed before parsing, and a null text yields a null date without calling
         // the parser. These two reads use the attributeText form with no default, unlike the
         // three-argument calls below that default to null.
-        text = WhitespaceConversions.trim(ctx.attributeText(null, "StartDate"));             obj.setStartDate(
-                    text ==  null ? null : Utility.deserializeSqlDate(text));
-         text = WhitespaceConversions.trim(ctx.attributeText(null, "EndDate"));             obj.setEndDate(
-                    text ==  null ? null : Utility.deserializeSqlDate(text));
+        text = WhitespaceConversions.trim(ctx.attributeText(null, "StartDate"));
+        obj.setStartDate(parseDate("StartDate", text));
+        text = WhitespaceConversions.trim(ctx.attributeText(null, "EndDate"));
+        obj.setEndDate(parseDate("EndDate", text));
 
 
         // The null default means a missing CheckInTime stays null, as do the two reads below.
@@ -103,6 +107,8 @@
 
 
         obj.setDurationInHours(ctx.attributeText(null, "DurationInHours", null));
+
+        logStay("Read", obj);
     ctx.popObject();
     return obj;
 }
@@ -112,10 +118,13 @@
 
     ctx.pushObject(obj);
 
-    // Both dates are written without a null check, while the three string attributes below are
-    // skipped when null.
-    ctx.attribute(0, "StartDate", Utility.serializeSqlDate(obj.getStartDate()));
-    ctx.attribute(0, "EndDate", Utility.serializeSqlDate(obj.getEndDate()));
+    // Logged first, so that a stay that cannot be written still shows its values.
+    logStay("Writing", obj);
+
+    // Both dates must be set, and a missing one is reported by name, while the three string
+    // attributes below are skipped when null.
+    ctx.attribute(0, "StartDate", formatDate("StartDate", obj.getStartDate()));
+    ctx.attribute(0, "EndDate", formatDate("EndDate", obj.getEndDate()));
     if (obj.getCheckInTime() != null) {
         ctx.attribute(0, "CheckInTime", obj.getCheckInTime()
         );
@@ -134,6 +143,53 @@
 
     
 
+    /**
+     * Parses a date attribute. A null text gives a null date, and any failure names the attribute
+     * and quotes its text.
+     */
+    private static Date parseDate(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeSqlDate(text);
+        } catch (Exception e) {
+            // Unchecked failures of the parser are reported the same way as its own.
+            throw new JiBXException("StayDateTimeRange attribute " + name
+                    + " is not a valid date: \"" + text + "\"", e);
+        }
+    }
+
+    private static String formatDate(String name, Date date) throws JiBXException {
+        if (date == null) {
+            throw new JiBXException("Cannot write StayDateTimeRange: " + name + " is not set");
+        }
+        return Utility.serializeSqlDate(date);
+    }
+
+    /**
+     * Logs the values of a stay, and warns when it ends on a day before it starts. The logger is
+     * looked up here because a static field would add a static initializer, which alters the
+     * default serialVersionUID.
+     */
+    private static void logStay(String action, StayDateTimeRange obj) {
+        Logger logger = Logger.getLogger(StayDateTimeRange.class.getName());
+        Date start = obj.getStartDate();
+        Date end = obj.getEndDate();
+        // The printed dates are compared too, so that times within one day do not count.
+        if (start != null && end != null && end.before(start)
+                && !end.toString().equals(start.toString())) {
+            logger.warning(action + " a stay whose EndDate " + end
+                    + " is before its StartDate " + start);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(action + " stay: StartDate=" + start + ", EndDate=" + end
+                    + ", CheckInTime=" + obj.getCheckInTime()
+                    + ", CheckOutTime=" + obj.getCheckOutTime()
+                    + ", DurationInHours=" + obj.getDurationInHours());
+        }
+    }
+
     public static boolean JiBX_sabre_core_attrTest_1_0
      (UnmarshallingContext ctx) throws JiBXException {
 
